LazyStaggeredGridContent is harder to read than its job deserves. Both the constructor and invoke set up an Orientation that nothing uses, and invoke takes untyped arguments only to cast them straight away. The constructor parameters and the replayed call each sit on one very long line, although the order of the two neighbouring floats matters. Please tidy this so the class states which argument types it handles and the value order can be checked at a glance. Replayed values and runtime failures must stay as they are; code calling invoke directly on this class may have to pass a Composer and an Integer.

The job of invoke is small: check its two arguments, normalize two flag words and repeat one call to LazyStaggeredGridKt.a with stored values. The present code buries that. It begins with a local named orientation holding Orientation.Vertical, which no later line of the method reads. The constructor opens with the same local, and there too nothing uses it. A reader naturally wonders whether the vertical direction is supposed to reach the grid call, and has to search a very long argument list to learn that it does not. Dropping both locals removes that false lead, and the Orientation import then has no purpose either.

The second awkwardness is the raw Function2. Because the class declares no type arguments, invoke has to accept two Objects, cast the first to Composer and cast the second to Integer merely to call getClass on it. The types are already known and fixed, so the declaration is the right place for them. With Function2<Composer, Integer, Unit>, the method can take a Composer and an Integer and return Unit, and the handwritten casts go away.

I want to be sure that this does not alter failures. Java generates a bridge taking two Objects, which casts both arguments before it enters the typed method. A caller holding a plain Function2 that passes a String as the first argument gets a ClassCastException today from the explicit cast, and gets one from the bridge afterwards. If both arguments are wrong, the first one is still rejected first. A null Composer passes the cast in both forms and travels on into the grid call. A null Integer also passes its cast and then fails with a NullPointerException at getClass, so I keep that call; otherwise the null check would silently disappear. The comment about the cast has to change, since the exception now arises before the body runs.

There is one difference at compile time. Code that calls invoke directly on a LazyStaggeredGridContent variable with arguments typed as Object would no longer compile, and neither would assigning the object to a Function2 with unrelated type arguments. Callers probably hand the object over as a composable block taking a Composer and an Integer, which fits the new declaration, but a full build should confirm it. Calls through the plain interface keep working thanks to the bridge.

The third problem is the layout of the two long lists. The existing comment warns that the two spacings are adjacent floats and that exchanging them compiles without error. That warning is right, yet both the constructor signature and the replayed call are single lines far too wide to compare by eye. The constructor takes twelve parameters and the call passes thirteen arguments, because composer sits between content and the flag words. With one entry per line, the two lists can be read side by side and horizontalSpacing visibly precedes verticalSpacing in each. I considered a small holder object for the two spacings, but the fields are public and the constructor is the way in, so that would push work onto other code for little gain.

The locals changed and defaults each exist only to be passed once, at the end of the call. With the arguments on separate lines, the normalization can stand directly in those positions, and the explanation of the force bit moves next to the expression it describes. The order of evaluation shifts slightly, as the stored values are now read before the flags are normalized instead of after. That makes no difference here: updateChangedFlags receives only an int and the values come from this object's own fields. I keep the this qualifier, which matches the constructor's style.

A concrete case: take changedFlags 0, defaultFlags 2, horizontalSpacing 8f and verticalSpacing 4f. Today updateChangedFlags receives 1 for the first word and 2 for the second, and the grid call receives 8f followed by 4f, then content, composer and the two normalized words. Under the new lines the same two ints go into updateChangedFlags, and the same thirteen arguments reach the call in the same positions. If changedFlags is 2, the value passed for normalization is 3 either way. In both versions invoke returns Unit.INSTANCE.

I would not fold the two normalizations into one helper. They look alike, but only the changed word has bit 0 set first; the defaults word is passed as stored. A shared helper would need a switch for that, or would tempt someone into applying the bit to both, and a stored defaults value of 2 would then wrongly become 3.

A useful test would build the object with distinct spacings and call it through a plain Function2 variable. It should pin the argument order reaching the grid call, the ClassCastException for a first argument that is not a Composer, the ClassCastException for a second argument that is not an Integer, and the NullPointerException when that second argument is null. Those are the points where retyping invoke or laying out the lists again could go wrong without being noticed.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.gestures.FlingBehavior;
-import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyGridStaggeredGridSlotsProvider;
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridKt;
@@ -21,7 +20,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyStaggeredGridContent implements Function2 {
+public final class LazyStaggeredGridContent implements Function2<Composer, Integer, Unit> {
     public final LazyStaggeredGridState state;
     public final LazyGridStaggeredGridSlotsProvider slotsProvider;
     public final Modifier modifier;
@@ -44,8 +43,19 @@
      */
     public final int defaultFlags;
 
-    public LazyStaggeredGridContent(LazyStaggeredGridState state, LazyGridStaggeredGridSlotsProvider slotsProvider, Modifier modifier, PaddingValues contentPadding, FlingBehavior flingBehavior, boolean reverseLayout, OverscrollEffect overscrollEffect, float horizontalSpacing, float verticalSpacing, Function1 content, int changedFlags, int defaultFlags) {
-        Orientation orientation = Orientation.Vertical;
+    public LazyStaggeredGridContent(
+            LazyStaggeredGridState state,
+            LazyGridStaggeredGridSlotsProvider slotsProvider,
+            Modifier modifier,
+            PaddingValues contentPadding,
+            FlingBehavior flingBehavior,
+            boolean reverseLayout,
+            OverscrollEffect overscrollEffect,
+            float horizontalSpacing,
+            float verticalSpacing,
+            Function1 content,
+            int changedFlags,
+            int defaultFlags) {
         this.state = state;
         this.slotsProvider = slotsProvider;
         this.modifier = modifier;
@@ -61,19 +71,29 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Orientation orientation = Orientation.Vertical;
-        // The Composer cast throws ClassCastException on any other type; the Integer argument
-        // below is only null-checked by getClass and otherwise ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // ORing in 1 sets the force bit, so a stored 0 becomes 1 and a stored 2 becomes 3 before
-        // normalization.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // Called through a raw Function2, an argument of any other type throws ClassCastException
+        // before this body runs; the Integer is only null-checked by getClass and otherwise
+        // ignored.
+        changedArg.getClass();
         // The two spacings are adjacent floats, so exchanging them compiles without error; keep
         // the order matching the callee's parameters.
-        LazyStaggeredGridKt.a(this.state, this.slotsProvider, this.modifier, this.contentPadding, this.flingBehavior, this.reverseLayout, this.overscrollEffect, this.horizontalSpacing, this.verticalSpacing, this.content, composer, changed, defaults);
+        LazyStaggeredGridKt.a(
+                this.state,
+                this.slotsProvider,
+                this.modifier,
+                this.contentPadding,
+                this.flingBehavior,
+                this.reverseLayout,
+                this.overscrollEffect,
+                this.horizontalSpacing,
+                this.verticalSpacing,
+                this.content,
+                composer,
+                // ORing in 1 sets the force bit, so a stored 0 becomes 1 and a stored 2 becomes 3
+                // before normalization.
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
